Saving the scanned PDF list is slow when storage holds many files: each entry builds its own value map and goes through the generic insert path, so SQL is prepared again for every row. Saving should reuse one prepared insert for the whole batch. An insert that fails should abort and roll back the whole save instead of being silently skipped. Stored rows and their order must not change.

savePdfEntries runs after every storage scan, right after clearPdfEntries, and is given the whole list built by the scan. Inside one transaction it loops over the entries. For each one it allocates a fresh ContentValues, puts name and path into it, and calls db.insert. That generic helper has to turn the map into INSERT text and prepare a statement for it on every call. The transaction already saves the per-row journal syncs, so the per-row statement setup is the cost that is left. That cost grows with the number of PDFs found, and it sits on the path the file list waits on.

The INSERT never varies. It always targets TABLE_PDFS with the same two columns. So I compile it once with db.compileStatement, rebind the two parameters for each entry and call executeInsert. The statement goes in a try-with-resources, in the same style the file already uses for its cursors. It closes before the finally block calls endTransaction, and if compiling it throws, the finally still ends the transaction. I considered keeping ContentValues and only reusing one map across rows. That still leaves the per-call SQL building inside db.insert, so it does not remove the real overhead. I also considered insertWithOnConflict, which has the same problem. Adding an index or changing the schema is not needed for a write-only batch, and it would touch the stored database.

Two edge cases matter. First, ContentValues.put stores a null name or path as SQL NULL, but bindString rejects null. So a small helper calls bindNull for a null value and bindString otherwise. Because both parameters are bound on every row, no value carries over from the previous entry and clearBindings is unnecessary. The getters are probably plain Strings, which matches how the values are put today. Second, the two calls report failure differently. db.insert catches a failed insert and returns -1, and the row is quietly lost. executeInsert throws, and the existing finally then rolls the whole batch back. That is what the comment above the transaction already claims happens. The pdfs table has no constraints, so only storage-level failures could trigger this, never bad data. An empty list still compiles the statement, inserts nothing and commits nothing. The only new import is SQLiteStatement.

Take a scan that finds three files, a.pdf, b.pdf and c.pdf. Today that means three ContentValues objects and three separately built and prepared inserts. With the new code it is one prepared statement and six binds, and the rows come out identical. getPdfEntries reads in rowid order, so it returns a.pdf, b.pdf, c.pdf in the same order as before. An entry whose path is null is still stored as NULL and read back as null.

A test should save a list that includes an entry with a null name, read it back through getPdfEntries, and check the order and the values, null included. It should also check that calling savePdfEntries twice without clearPdfEntries still appends, giving six rows for the three-file example.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valbetia.pdfreader.model.Bookmark;
 import com.valbetia.pdfreader.model.PdfEntry;
@@ -94,17 +95,31 @@
     return bookmarks;
   }
 
+  /**
+   * Binds a text value, or NULL when it is null, matching what ContentValues would store.
+   */
+  private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   public void savePdfEntries(ArrayList<PdfEntry> entries) {
     SQLiteDatabase db = getWritableDatabase();
     // The inserts commit together. If anything throws before setTransactionSuccessful,
-    // endTransaction rolls the whole batch back; an empty list commits nothing.
+    // including a failed insert, endTransaction rolls the whole batch back; an empty list
+    // commits nothing.
     db.beginTransaction();
-    try {
+    // One insert is compiled for the whole batch and rebound per entry. Both parameters are
+    // bound on every row, so no value carries over from the previous entry.
+    try (SQLiteStatement insert = db.compileStatement(
+        "INSERT INTO " + TABLE_PDFS + " (name, path) VALUES (?, ?)")) {
       for (PdfEntry entry : entries) {
-        ContentValues values = new ContentValues();
-        values.put("name", entry.getName());
-        values.put("path", entry.getPath());
-        db.insert(TABLE_PDFS, null, values);
+        bindOrNull(insert, 1, entry.getName());
+        bindOrNull(insert, 2, entry.getPath());
+        insert.executeInsert();
       }
       db.setTransactionSuccessful();
     } finally {
